The withdrawal success page forgets its receipt when Android destroys and recreates it, for example after the process is killed in the background. The user returns to a page showing only its layout text instead of the amount, apply time and account just withdrawn to. The receipt should survive recreation, including when the page is restored without being opened and is then saved again. A result passed to setData while the page is already showing should also appear at once instead of being silently ignored. Current callers and the wording of the three lines must stay the same.

The page gets its content from a single private field, result, which setData fills and initData reads once. The field's own comment says what happens when it is still null at activity creation: the three text views keep their layout text. That is harmless for a page nobody has given data to, but the same state arises on a page that did have data and has since been rebuilt by the system.

When Android recreates a fragment, it calls the no-argument constructor and passes back whatever was put in the saved instance state. It does not replay setData. Nothing in the fragment writes the withdrawal into that state, so the new instance starts with a null result. WithdrawFragment creates the page and calls setData straight after, which covers the first showing but not a system-driven rebuild. This matters because the page confirms that money has moved, and a confirmation that goes blank is alarming.

The second gap is in the setData comment: a later call does not refresh the text. A caller that hands over a result once the page is on screen gets no error and no change. Both gaps come from the same design, in which the page holds a raw response and turns it into text at one fixed moment. I want to fix them together.

The obvious option is to put the WithDrawMoney itself in the bundle. That requires it to be Serializable or Parcelable, along with its nested DataBean, and I would have to check that in the model class and perhaps change it. It would also tie the saved state to the shape of a network response. The page needs only three strings, and a Bundle stores strings natively, so I keep the finished lines instead: mMoneyText, mTimeText and mAccountText.

Passing the values as fragment arguments is another option, since arguments survive recreation without extra work. But setData is the entry point callers already use, and arguments are awkward to replace once the fragment has been added. A late setData call would then need a second mechanism alongside them. Explicit saved state handles both situations with one set of fields.

The work therefore splits in two. buildReceipt takes the response and produces the three strings using the formatting that already exists, and initData only copies those strings into the views. The raw response no longer needs to be a field, because after setData nothing reads it again. The wording cannot drift, since the same expressions now feed a field where they used to feed setText.

I use mMoneyText as the sign that a receipt exists. It always ends in the currency suffix, so it is never null once built, whereas the apply time comes straight from the response and could be null. A null time stored in the bundle comes back as null, and setText treats that as empty, just as it does today. No separate flag is needed.

Where to restore deserves some care. Doing it in onActivityCreated would cover the page the user is looking at, but a page on the back stack can be recreated without getting a view. If the state were saved again at that point, the strings would never have been read and would be lost. Restoring in onCreate avoids that, because it runs for every recreated instance. Likewise onSaveInstanceState writes from the fields and not from the text views, so it works with no view present.

Restoring must not overwrite something newer. If setData has already built a receipt by the time onCreate runs, that one stays, which is why the restore is conditional on mMoneyText being null. On a normal first opening the saved state is null and the branch does nothing.

For the late call, setData needs to know whether the views have been looked up. Checking mTv_withdraw_success_money is enough: before onActivityCreated it is null and setData only stores the strings, and afterwards it also calls initData. WithdrawFragment calls setData right after constructing the page, so it takes the first path and sees no difference. Because a late call now touches views, it belongs on the main thread, and I state that in the comment.

A result with no data needs a definite meaning. Today a null result, or one whose data is null, leaves the text views alone. I keep that: buildReceipt clears the strings first, and initData skips the views when there is no money text. So a null passed before creation still leaves the layout text, and a null passed later still leaves the visible text untouched. It also means an emptied page does not bring an old receipt back after its view is rebuilt, which matches how the current field behaves.

Take a withdrawal whose money text is "12.50元", whose apply time is "2024-05-01 10:20:30", and whose type, name and account are "BANK", "user1" and "a001". On first showing, both the present and the new code display those first two strings and "BANK user1(a001)". After recreation, the present code has a null result, skips all three setText calls and leaves the layout text. With the new code the bundle carries the three strings, onCreate reads them and initData shows the same lines again. If a second result with the money text "30.00元" arrives while the page is open, the present code keeps showing "12.50元", while the new code switches to "30.00元".

Two side effects are worth knowing. The two Logger.i calls beside the money text now run when the result is handed over and not when the activity is created. The values are also read from the response at that moment, so a caller that changed the response object between setData and showing the page would see a difference; WithdrawFragment passes its response straight in, and I do not expect anyone to rely on that. The header comment, the field comment, the ordering note in onActivityCreated and the setData comment all describe the old single read, so each needs rewording.

A test should launch the fragment with a result, recreate it, and check all three text views against their earlier values. A second should recreate it while it sits on the back stack, save and recreate once more, and then return to it, which pins the choice of onCreate. A third should call setData on a visible page and expect the new text, then call it with null and expect that text to stay. The last should open the page with no result at all and confirm that the layout text remains.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a finished withdrawal. The caller hands in a WithDrawMoney through setData.
- * Once the activity exists, the fragment finds its views and fills the amount, apply time and
- * account line from that result. It then wires two buttons that both lead to a new wallet
- * homepage. Screen views and the finish click are reported to SensorsStatistics.
+ * Shows the result of a finished withdrawal. The caller hands in a WithDrawMoney through setData,
+ * which turns it into the three lines of the receipt: amount, apply time and account. Once the
+ * activity exists, the fragment finds its views and shows those lines. They are kept in the saved
+ * instance state, so the receipt is still there when the system recreates the page. Two buttons
+ * both lead to a new wallet homepage. Screen views and the finish click are reported to
+ * SensorsStatistics.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elnenor.missionhall.R;
@@ -31,12 +34,19 @@
 
 
     public static final String TAG = "WithdrawSuccessFragment";
+    // Keys of the receipt lines in the saved instance state.
+    private static final String STATE_MONEY = "withdraw_success_money";
+    private static final String STATE_TIME = "withdraw_success_time";
+    private static final String STATE_ACCOUNT = "withdraw_success_account";
     private LinearLayout mll_root;
     /**
-     * Set by setData and read only in initData; if it is still null when the activity is created,
-     * the three text views keep their layout text.
+     * The three lines of the receipt exactly as they are shown. setData builds them, and onCreate
+     * brings them back after a recreation. While mMoneyText is null there is no receipt, and the
+     * three text views are left as they are.
      */
-    private WithDrawMoney result;
+    private String mMoneyText;
+    private String mTimeText;
+    private String mAccountText;
     private ImageView mIv_back;
     private Button mBt_finish;
     private TextView mTv_withdraw_success_account;
@@ -47,6 +57,21 @@
 
     @Override
     protected void initData() {
+        if (mMoneyText != null) {
+            mTv_withdraw_success_money.setText(mMoneyText);
+            mTv_withdraw_success_time.setText(mTimeText);
+            mTv_withdraw_success_account.setText(mAccountText);
+        }
+    }
+
+    /**
+     * Turns the result into the receipt lines without touching any view, so it can run before the
+     * layout is inflated. A result without data leaves the page without a receipt.
+     */
+    private void buildReceipt(WithDrawMoney result) {
+        mMoneyText = null;
+        mTimeText = null;
+        mAccountText = null;
         if (result != null){
             WithDrawMoney.DataBean data = result.getData();
             if (data != null){
@@ -57,10 +82,10 @@
                 Logger.i(TAG, "initData1: "+withdrawCount);
                 Logger.i(TAG, "initData2: "+money);
 
-                mTv_withdraw_success_money.setText(money);
+                mMoneyText = money;
                 // 提现时间
                 String applyDateTime = data.getApplyDateTime();
-                mTv_withdraw_success_time.setText(applyDateTime);
+                mTimeText = applyDateTime;
                 // 账户
                 String type = data.getWithdrawType();
                 String name = data.getWithdrawUserName();
@@ -74,7 +99,7 @@
                 }
                 // The account line is the type, a space, then the name with the account in
                 // parentheses; the account is shown as received, without masking.
-                mTv_withdraw_success_account.setText(type + " " + name + "(" + account + ")");
+                mAccountText = type + " " + name + "(" + account + ")";
             }
         }
     }
@@ -114,10 +139,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a page recreated on the back stack
+        // without a view still holds its receipt when the state is saved again. Lines that
+        // setData has already built are newer and stay.
+        if (savedInstanceState != null && mMoneyText == null) {
+            mMoneyText = savedInstanceState.getString(STATE_MONEY);
+            mTimeText = savedInstanceState.getString(STATE_TIME);
+            mAccountText = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: initData and initListener use the views that initView looks up, and
-        // result must already be set through setData before this point.
+        // The order matters: initData and initListener use the views that initView looks up. The
+        // receipt lines come from setData or, after a recreation, from onCreate.
         initView();
         initData();
         initListener();
@@ -139,12 +177,28 @@
         SensorsStatistics.postSensorsAppViewScreenStatistics("P110_B01_M84_P05_L2");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the text views, because the page may have no view now.
+        if (mMoneyText != null) {
+            outState.putString(STATE_MONEY, mMoneyText);
+            outState.putString(STATE_TIME, mTimeText);
+            outState.putString(STATE_ACCOUNT, mAccountText);
+        }
+    }
+
     /**
-     * Call this before the activity is created; the data is read once in onActivityCreated, and a
-     * later call does not refresh the text.
+     * Reads the result at once. Before the activity is created the receipt is only stored, and
+     * onActivityCreated shows it; a later call refreshes the text immediately and so must come
+     * from the main thread. A result without data never changes the text already on screen.
      */
     public void setData(WithDrawMoney result) {
-        this.result = result;
+        buildReceipt(result);
+        // The text views are null until initView has run.
+        if (mTv_withdraw_success_money != null) {
+            initData();
+        }
     }
 
 
